The server switch tests are harder to read than they need to be. The helper that opens the screen relies on an unchecked cast with a suppressed warning, so a route leading to something other than an activity is not caught at that point. Both save tests spell out the same select, idle, click, idle sequence in two different styles, one of them with fully qualified widget names and inline casts. Please make the opening step type-checked and have the save tests state their steps plainly. What they select, enter and check must stay the same.

The weakest spot is `open`. It takes the destination class from the postcard, casts it to `Class<? extends Activity>` and silences the compiler with `@SuppressWarnings("unchecked")`. Because of erasure that cast verifies nothing at run time beyond the value being a `Class`. The annotation also forces a local variable called `activity` whose only purpose is to carry it before being returned. A comment then has to explain why the cast is unchecked, when the platform has a checked way to say the same thing.

`Class.asSubclass(Activity.class)` is that way. It returns the same class object typed as a subclass of `Activity`, and throws a `ClassCastException` if it is not one. I put the result in a local `destination` and use it both for the `Intent` and for `Robolectric.buildActivity`, so `getDestination` is read once and the two uses plainly refer to the same class. With a typed local, the result of `setup().get()` can be returned directly, and the suppression and its comment have nothing left to justify them.

Two inputs show the difference. For the route `/common_ktx/ChangeServersActivity`, the destination should be an activity class, so the present cast and `asSubclass` both hand on the very same object and the tests see the same screen. If the route resolved to, say, a service class, the present cast would let it through and `buildActivity` would receive a class that is no activity, with the failure surfacing somewhere later. With `asSubclass` the exception arises in `open` itself, before an intent or a controller exists, and it points at the class that was wrong.

The second weakness is in the two save tests. Each sets the spinner to index 1, idles the main looper, eventually clicks `btn_save_enr`, and idles again. The logged-in test does this through a `Spinner` local, the guest test through an inline cast wrapped in parentheses. The guest test also writes out `android.widget.CheckBox` and `android.widget.EditText` in the middle of statements. A reader has to compare the two bodies to find that the steps around the save are equal and that only the guest fields differ.

The idling is the part that matters most here, because it is easy to drop when copying. The selection callback has to run before save is pressed, and anything that save posts to the main looper has to run before preferences or the toast are checked. I want that tied to the action that needs it, so `selectServer` sets the selection and idles, and `pressSave` clicks and idles. The reason for each wait then stands once, next to the call, and neither test can forget it.

I considered one helper doing both selection and saving, but the guest test ticks `rdp_guest` and types the token between those two steps. Merging them would need either a callback or a different order, and the order should stay as it is: select, idle, fill in the guest fields, save, idle. Two small helpers fit both tests without changing any sequence. I keep the index as a parameter rather than hiding the 1 inside the helper, since the remark about index 1 belongs beside the test that checks the resulting host.

For the guest fields, importing `CheckBox` and `EditText` and using typed locals matches how the logged-in test already fetches its `Spinner`: `findViewById` infers the type from the assignment, so the inline casts are unnecessary. A view of the wrong type would still fail with a `ClassCastException` at the lookup. `setChecked(true)` and `setText("guest-token")` receive the same values as before.

No assertion needs to move or weaken. The guest test still expects `guest_token` to read back as `guest-token`, and both save tests still look for the test host in `current_servers`. The type check in `open` is the only new way to fail, and it can trigger only when the route stops leading to an activity. I see no need for a separate test of that, since every caller of `open` would stop there with a clear cause.

@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.Spinner;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -53,11 +55,23 @@
         // completion fills in the destination class without navigating, so the test can build the
         // activity itself.
         LogisticsCenter.completion(postcard);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), postcard.getDestination());
-        // The cast is unchecked because getDestination returns a plain Class.
-        @SuppressWarnings("unchecked")
-        Activity activity = Robolectric.buildActivity((Class<? extends Activity>) postcard.getDestination(), intent).setup().get();
-        return activity;
+        // asSubclass fails right here if the route ever leads to something other than an activity.
+        Class<? extends Activity> destination = postcard.getDestination().asSubclass(Activity.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), destination);
+        return Robolectric.buildActivity(destination, intent).setup().get();
+    }
+
+    private static void selectServer(Activity activity, int index) {
+        Spinner spinner = activity.findViewById(R.id.envoirment_spinner);
+        spinner.setSelection(index);
+        // Idling lets the spinner's selection callback run before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pressSave(Activity activity) {
+        activity.findViewById(R.id.btn_save_enr).performClick();
+        // Idling lets anything that save posted run before the test checks the outcome.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -74,13 +88,9 @@
         PreferenceUtil.put("student_id", "s1");
         Activity activity = open();
 
-        Spinner spinner = activity.findViewById(R.id.envoirment_spinner);
         // Index 1 is the entry whose hosts include the test host, as checked below.
-        spinner.setSelection(1);
-        // Idling lets the spinner's selection callback run before save is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.btn_save_enr).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectServer(activity, 1);
+        pressSave(activity);
 
         assertTrue(PreferenceUtil.getStr("current_servers").contains("https://service-test.example"));
         // Cleared login keys read back as empty strings.
@@ -93,13 +103,12 @@
     public void savingAsGuestStoresTheGuestTokenAndTheChosenHosts() {
         Activity activity = open();
 
-        ((Spinner) activity.findViewById(R.id.envoirment_spinner)).setSelection(1);
-        // Idling applies the selection before the guest fields are filled in and saved.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((android.widget.CheckBox) activity.findViewById(R.id.rdp_guest)).setChecked(true);
-        ((android.widget.EditText) activity.findViewById(R.id.editxt_token_id)).setText("guest-token");
-        activity.findViewById(R.id.btn_save_enr).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectServer(activity, 1);
+        CheckBox guest = activity.findViewById(R.id.rdp_guest);
+        guest.setChecked(true);
+        EditText guestToken = activity.findViewById(R.id.editxt_token_id);
+        guestToken.setText("guest-token");
+        pressSave(activity);
 
         assertEquals("guest-token", PreferenceUtil.getStr("guest_token"));
         assertTrue(PreferenceUtil.getStr("current_servers").contains("https://service-test.example"));
